The list rule checks accept several wrong rules. Each one feeds its people in a single arrangement, and that arrangement often agrees with a mistake: the expected friend request is both the last in the list and the incoming one, and the friends arrive in exactly the reverse of the expected order. The field filter is only tried on the first word of a value, and a contact's second email is never tried. Make the checks pin the stated rules whatever order the input comes in, and cover these gaps, without weakening anything already checked.

These checks describe their rules well in comments, but the inputs do not always separate the stated rule from a simpler wrong one. The code behind the lists is probably right already, so I am not after a behaviour change. I want a later rewrite of those rules to fail here if it gets them wrong.

The friend request check shows the problem clearly. It passes toOther, toAnn and fromAnn, created at times 1, 3 and 2, and expects fromAnn. A rule that takes the oldest request with Ann gives fromAnn, but so does a rule that takes the last request with Ann in the list, and so does one that prefers incoming requests. A rule that takes the first match is caught, because that one gives toAnn.

Two things separate those rules. Running the same three requests in every order defeats any choice by position: with fromAnn first and toAnn last, the last-match rule now yields toAnn and fails. Position alone does not settle direction, though, since fromAnn is incoming in every order. So I add Dee, whose outgoing request is at time 4 and whose incoming one is at time 5. The oldest is toDee, while a preference for incoming requests yields fromDee. Ann's earlier request goes into that list too, so an older request with somebody else is still there to be ignored.

The friends check has a similar coincidence. Zed, bob, Bea and Zed again go in, and Bea, bob, Zed come out. Reversing the input and dropping the repeat would satisfy that without comparing a single name. It also only ever sees the repeated Zed with others in between. In every order of those four entries, the two Zeds are sometimes neighbours and sometimes apart, and the expected names stay the same. For example, Bea, Zed, Zed, bob must still give Bea Dunn, bob Cole, Zed Ames, whereas plain reversal puts bob first.

Each arrangement needs a fresh FriendsDataProvider. I could call startLoad again on one provider, but then the check that size is 0 before publish would depend on what startLoad does with entries published earlier, and nothing here states that. A new provider per arrangement keeps the hidden-until-publish check exact and makes it hold for all 24 arrangements instead of one. The ordering assertion itself is unchanged, so case-insensitive sorting and the single row for Zed are still required.

For the arrangements I write a small recursive helper in the class rather than listing a few by hand. Hand-picked orders are how the present coincidences came about, and three of the checks need the same thing. The lists are tiny: three requests give 6 orders, four friends 24 and five contacts 120, so the cost is negligible. A shuffle would be shorter, but a failure that depends on the random order is hard to repeat. The helper works by position, so the repeated Zed stays in twice, which merely produces some equal arrangements.

The field filter comment promises a match at the start of a word in the named field, yet the matching case uses the first word of the college value. A filter that only tests how the whole value begins passes today. Searching lee with college set to bos has to find Ann through the second word of her college, Boston. Giving Joanna a hometown of Boston makes the same assertion say that the named field matters: a filter that looks through all fields would return both of them. The text oston must find nobody, because it only occurs inside a word.

The name part of a filtered search is also loose, since both people are called Lee and the existing filtered cases search for lee. If the name words were ignored whenever a field is set, those cases would not notice. Searching joanna with college set to bos must give an empty list: Joanna fits the name and only Ann fits the college. I am reading the two conditions as both required, which is probably what the filter does, since lee with a college that does not fit already has to find nobody.

For contacts, the comment says any phone or email is enough to drop someone, and byPhone proves this for a second phone. No contact proves it for a second email, so byLaterEmail carries b@example.com in second place beside an unknown phone. The exact list assertion stays and gains that contact. The additional runs over every contact order compare sets, because the rule says who stays and does not say how the result is arranged. They also swap the null and the real entry in both server lists, so a null in either position is covered.

The comments change where their reasoning does: the one about fromAnn coming last no longer describes the input, and the contact one now explains the second email. All of these expectations follow from rules already written beside the assertions, but they still have to be checked against the real code. If one fails, I would treat it as a disagreement between the stated rule and the code, and resolve that rather than loosen the case.

@@ -37,6 +37,13 @@
     private fun request(from: KUser, to: KUser, at: Long) =
             ParseCreatedAt.set(FriendRequest().apply { fromUser = from; toUser = to; status = Status.PENDING }, Date(at))
 
+    /** Every order of [items], for the rules whose outcome must not depend on the input order. */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+            if (items.isEmpty()) listOf(emptyList<T>())
+            else items.indices.flatMap { i ->
+                ordersOf(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+            }
+
     @Test fun connectInfoTakesTheOldestRequestWithThatUser() {
         val me = user("Me")
         val ann = user("Ann")
@@ -44,15 +51,24 @@
         val fromAnn = request(ann, me, 2)
         val toAnn = request(me, ann, 3)
         // Requests in either direction with Ann count. The one at time 2 wins over the one at time
-        // 3 even though it comes last in the list, and the request to Bob is not picked.
-        assertSame(fromAnn, ConnectInfo.create(ann, listOf(toOther, toAnn, fromAnn)).friendRequest)
+        // 3 wherever it stands in the list, and the older request to Bob is not picked.
+        ordersOf(listOf(toOther, toAnn, fromAnn)).forEach {
+            assertSame(fromAnn, ConnectInfo.create(ann, it).friendRequest)
+        }
+        // Age decides and not direction: with Dee the outgoing request is the older one.
+        val dee = user("Dee")
+        val toDee = request(me, dee, 4)
+        val fromDee = request(dee, me, 5)
+        ordersOf(listOf(fromAnn, toDee, fromDee)).forEach {
+            assertSame(toDee, ConnectInfo.create(dee, it).friendRequest)
+        }
         // With no request involving Cy, the info holds none.
         assertNull(ConnectInfo.create(user("Cy"), listOf(toOther, toAnn)).friendRequest)
     }
 
     @Test fun searchMatchesNameWordStartsAndTheFieldFilter() {
         val ann = friend(user("Ann", "Lee").apply { put("college", "MIT Boston") })
-        val joanna = friend(user("Joanna", "Lee"))
+        val joanna = friend(user("Joanna", "Lee").apply { put("hometown", "Boston") })
         val annson = friend(user("Joe", "Annson"))
         val byName = SearchActionMode.filter("ann" to Filter("", ""))
         // Search matches at the start of a word in the first or last name: Annson matches ann,
@@ -64,19 +80,28 @@
         // MIT Boston.
         assertEquals(listOf(ann), listOf(ann, joanna).filter(SearchActionMode.filter("lee" to Filter("college", "mit"))))
         assertEquals(emptyList<Friendship>(), listOf(ann).filter(SearchActionMode.filter("lee" to Filter("college", "yale"))))
+        // A later word of the field counts too, but not the middle of a word, and Joanna's Boston
+        // is in another field.
+        assertEquals(listOf(ann), listOf(ann, joanna).filter(SearchActionMode.filter("lee" to Filter("college", "bos"))))
+        assertEquals(emptyList<Friendship>(), listOf(ann, joanna).filter(SearchActionMode.filter("lee" to Filter("college", "oston"))))
+        // The name must still match when a field is set.
+        assertEquals(emptyList<Friendship>(), listOf(ann, joanna).filter(SearchActionMode.filter("joanna" to Filter("college", "bos"))))
     }
 
     @Test fun friendsAreOrderedByNameAsTheirLetterHeadersGroupThem() {
-        val provider = FriendsDataProvider()
         val zed = friend(user("Zed", "Ames"))
-        provider.startLoad()
-        listOf(zed, friend(user("bob", "Cole")), friend(user("Bea", "Dunn")), zed).forEach { provider.put(it) }
-        // Entries that are put stay hidden until publish.
-        assertEquals(0, provider.size())
-        provider.publish()
-        // The repeated Zed adds no row, and bob sorts between Bea and Zed, so the order ignores
-        // case; a case-sensitive order would put Zed before bob.
-        assertEquals(listOf("Bea Dunn", "bob Cole", "Zed Ames"), (0 until provider.size()).map { provider.get(it).fromUser.fullName })
+        // The entries may arrive in any order, with the two Zeds side by side or apart.
+        ordersOf(listOf(zed, friend(user("bob", "Cole")), friend(user("Bea", "Dunn")), zed)).forEach { arrivals ->
+            val provider = FriendsDataProvider()
+            provider.startLoad()
+            arrivals.forEach { provider.put(it) }
+            // Entries that are put stay hidden until publish.
+            assertEquals(0, provider.size())
+            provider.publish()
+            // The repeated Zed adds no row, and bob sorts between Bea and Zed, so the order ignores
+            // case; a case-sensitive order would put Zed before bob.
+            assertEquals(listOf("Bea Dunn", "bob Cole", "Zed Ames"), (0 until provider.size()).map { provider.get(it).fromUser.fullName })
+        }
     }
 
     @Test fun contactMatcherKeepsOnlyContactsUnknownToTheServer() {
@@ -84,10 +109,16 @@
         val byEmail = Contact("2", "B", "b", listOf("b@example.com"))
         val unknown = Contact("3", "C", "c", listOf("c@example.com"), listOf("333"))
         val empty = Contact("4", "D", "d")
+        val byLaterEmail = Contact("5", "E", "e", listOf("e@example.com", "b@example.com"), listOf("444"))
         // A contact is dropped when any of its phones or emails is in the server's lists, so
-        // byPhone is dropped on 222 alone. The null entries match nothing, and a contact with no
-        // details stays.
+        // byPhone is dropped on 222 alone and byLaterEmail on its second email. The null entries
+        // match nothing, and a contact with no details stays.
         assertEquals(listOf(unknown, empty),
-                ContactMatcher.call(listOf(byPhone, byEmail, unknown, empty), listOf("222", null), listOf(null, "b@example.com")))
+                ContactMatcher.call(listOf(byPhone, byEmail, unknown, empty, byLaterEmail), listOf("222", null), listOf(null, "b@example.com")))
+        // The same contacts stay whatever the order of the address book and of the server's lists.
+        ordersOf(listOf(byPhone, byEmail, unknown, empty, byLaterEmail)).forEach { contacts ->
+            assertEquals(setOf(unknown, empty),
+                    ContactMatcher.call(contacts, listOf(null, "222"), listOf("b@example.com", null)).toSet())
+        }
     }
 }
